When the forward page asks for a second match or video before the first answers have arrived, every late answer is still shown. The page can end up with the wrong match's data, equity images, logo or chat room, and an old failure can hide the loading state or show an error while the current load is still running. Only answers to what the page currently wants should reach it, a newer answer should never be overwritten by an older one, and a failure should count only for the latest attempt. Snapshot ads stay as they are.

The presenter fires four kinds of request whose answers it handles itself: equity, page data, video logo and chat-room entry. Each callback checks the status and the payload, and most check that the view is present. None of them checks whether the answer still belongs to what the page is asking for. The order in which answers arrive is up to the network, so the last one to arrive wins, even when it was asked for first.

Equity shows this most simply. Say getEquity runs with "101" and then with "202", and the answer for "202" comes back first. Today showForwardEquityData is called for "202" and then again for "101", so the page keeps the images of a match it has left. Nothing in the callback could notice, because the match id only ever lived in the query string.

The page load is worse, because its callback also drives the loading state. If one address is loading and a second load starts, a failure of the first calls hideLoading and showError while the second is still on its way. The user sees an error for a load that may well succeed a moment later. A late success is just as harmful: showForwardPageData receives the earlier match, and the activity probably feeds that into setMatchInfo, from which it later takes the time title and the share data.

Chat-room entry has the same shape with a sharper consequence, since a late success hands the view room details for a different match. The failure side matters too: an old attempt that fails reports onRequestEnterRoomFailed although the current attempt is still open.

The obvious cure is a counter per kind of request that lets only the newest one through. I consider that and find it too strict for equity and the logo, whose failures are silent. Suppose the same match is asked for twice, the second request fails and the first then succeeds. A pure counter throws away a perfectly good answer, and the page stays without its images, whereas today it gets them. That would be a step backwards.

So I separate two questions. A successful answer may be shown if it concerns the current target and nothing newer has been shown for it. A failure may be reported only if it belongs to the latest attempt. Both follow from three small pieces of state per kind: the current target, the number of the newest request, and the oldest number whose success is still welcome. I keep them in a small private nested class with one instance per kind, because the four kinds must not disturb each other.

For the target I use what is actually sent rather than the bare id. For equity that is the finished address, which carries the userId once somebody is logged in. If a user logs in between two equity requests for one match, the anonymous answer therefore belongs to an old target and is dropped. For the chat room it is the serialised body, which includes the user, match, room and sub-room. The logo and the page data use their address.

Take "101" then "202" again under the new code. The first equity request gets number 1, the second gets number 2, and since the address differs the oldest welcome number becomes 2. The answer for "202" passes. The answer for "101" carries 1, which is below 2, so showForwardEquityData is not called. With "101" asked twice, the oldest welcome number stays 1: if request 2 fails, answer 1 still passes, and if answer 2 has been shown, the bound has moved to 2 and answer 1 is refused.

For the page load, the number has to be taken before the connectivity check. The offline branch returns early with the error view, and if it took no number, an earlier request for another address could still succeed and replace that error with the wrong match. Taking the number on entry means the abandoned answer is refused and the error stays. The remark there, which says every exit hides the loading state, is no longer true of an outdated answer and has to be reworded.

The order inside the page callback matters as well. Today hideLoading runs before the status is examined. I move it behind the decision, so that an outdated answer touches nothing at all. A bad status or missing retData now goes through onFailure, which hides the loading state and shows the error just as that branch does today, but only for the latest attempt. This mirrors what the chat-room callback already does with a bad reply, so the two read alike.

A number must only be consumed by an answer that is really going to be used. That is why the check stands last in the equity and logo conditions, after isOK and the payload test. If it came first, a newest reply with a bad status would raise the bound and shut out an older good one for the same target. The page and room callbacks sort out bad replies before they ask, for the same reason.

One sequence deserves a word: match A, then B, then A again. The first answer for A is refused although its target equals the current one, because the bound moved when B came in and moved again on the return. I accept this, since the third request is already under way and will bring fresher data. I use no locking either; the callbacks call the view directly, so they probably run on the main thread, as the presenter methods do, though that is still worth checking in the network helper.

What callers pass does not change. The activity still calls each method with the same arguments, including the empty room and sub-room strings, and a single request of each kind behaves as it does now. Old requests are not cancelled: they still reach the server, so an abandoned room entry is still posted, and only its result is ignored. Ads go through their own presenter, which reports to the view by itself, so they are outside this change.

Tests should use a fake view and answer requests in a chosen order. They should pin the swapped order for two matches in each of the four kinds, the silent failure of a repeated equity request followed by the older success, and an old page failure that leaves the loading state alone. They should also cover the offline load followed by a late answer for another address, and a bad room reply that reports failure only when it belongs to the latest attempt. A lone request of each kind is the control case.

@@ -5,6 +5,11 @@
  * calls the view. setMatchInfo builds the LiveUrlEntity that the presenter keeps, so getMatchInfo
  * returns null until it has run with both arguments. Ad requests go to a VideoSnapShotPresenter
  * that shares the same view.
+ *
+ * Replies can arrive in any order, so equity, page data, logo info and chat-room entry each have a
+ * ReplyGate. A success reaches the view only if it answers what the page currently wants and
+ * nothing newer has been shown, and a failure only if it belongs to the latest request of its
+ * kind. Outdated requests are not cancelled, their replies are ignored.
  */
 package com.ixsatro.mobile.video.matchvideomodule.forward.presenter;
 
@@ -41,11 +46,32 @@
      */
     private LiveUrlEntity liveUrlEntity;
 
+    /**
+     * Equity replies, told apart by the full address, so a login in between counts as a new target.
+     */
+    private final ReplyGate equityReplies = new ReplyGate();
+    /**
+     * Page data replies, told apart by the address. They also control the loading state.
+     */
+    private final ReplyGate pageReplies = new ReplyGate();
+    /**
+     * Video detail replies, told apart by the address.
+     */
+    private final ReplyGate logoReplies = new ReplyGate();
+    /**
+     * Chat-room replies, told apart by the request body (user, match, room and sub-room).
+     */
+    private final ReplyGate roomReplies = new ReplyGate();
+
     public ForwardPagePresenter(ForwardPageView mvpView) {
         super(mvpView);
         mSnapShotPresenter = new VideoSnapShotPresenter(mvpView);
     }
 
+    /**
+     * Requests the equity images of a match. Once another match has been asked for, a late reply
+     * for this one no longer reaches the view.
+     */
     public void getEquity(String matchId) {
         // The query string is built by concatenation, with isLive fixed at 1 and xCookie at 0, and
         // matchId appended as given.
@@ -59,12 +85,15 @@
         if (LoginUtils.isLogin()) {
             url_auth += "&userId=" + SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
         }
+        final int ticket = equityReplies.open(url_auth);
         HttpUtils.httpGet(url_auth, new JSONObject(), new HttpUtils.RequestCallBack<ForwardEquityEntity>() {
             @Override
             public void onSuccess(ForwardEquityEntity forwardEquityEntity) {
-                // A failed status, missing retData or network failure is dropped silently, and the
-                // view is not called.
-                if (forwardEquityEntity.isOK() && forwardEquityEntity.getRetData() != null) {
+                // A failed status, missing retData, outdated reply or network failure is dropped
+                // silently, and the view is not called. The gate is asked last, so that an
+                // unusable reply does not shut out an older good one for the same match.
+                if (forwardEquityEntity.isOK() && forwardEquityEntity.getRetData() != null
+                        && equityReplies.takes(ticket)) {
                     if (mvpView != null) {
                         mvpView.showForwardEquityData(forwardEquityEntity.getRetData());
                     }
@@ -88,9 +117,18 @@
     }
 
 
+    /**
+     * Loads the live page data. When a second load starts before the first has answered, the
+     * loading state and the error view follow the latest load only.
+     */
     public void loadGameLiveData(String url) {
+        // The ticket is taken before the offline check, so that a load which ends there still
+        // outdates an earlier one for another address.
+        final int ticket = pageReplies.open(url);
+
         // The loading state is shown first, and each exit below (offline, bad reply, network
-        // failure, success) hides it again while the view is present.
+        // failure, success) hides it again while the view is present. Only an outdated reply
+        // leaves it alone, because it belongs to a newer load by then.
         if (mvpView != null) mvpView.showLoading();
 
         // Connectivity is checked before any request, so an offline device gets the error view at
@@ -105,20 +143,24 @@
         HttpUtils.httpGet(url, new JSONObject(), new HttpUtils.RequestCallBack<ForwardVideoEntity>() {
             @Override
             public void onSuccess(ForwardVideoEntity forwardVideoEntity) {
-                if (mvpView != null) mvpView.hideLoading();
                 // A non-OK status or null retData is handled like a network failure, with the
                 // error view and a null message.
-                if (forwardVideoEntity.isOK() && forwardVideoEntity.getRetData() != null) {
-                    if (mvpView != null) {
-                        mvpView.showForwardPageData(forwardVideoEntity);
-                    }
-                } else {
-                    if (mvpView != null) showError();
+                if (!forwardVideoEntity.isOK() || forwardVideoEntity.getRetData() == null) {
+                    onFailure(null);
+                    return;
+                }
+                // Data for an address the page has left must not replace the current page.
+                if (!pageReplies.takes(ticket)) return;
+                if (mvpView != null) {
+                    mvpView.hideLoading();
+                    mvpView.showForwardPageData(forwardVideoEntity);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // While a newer load is running, an older failure says nothing about the page.
+                if (!pageReplies.isNewest(ticket)) return;
                 if (mvpView != null) {
                     mvpView.hideLoading();
                     showError();
@@ -179,16 +221,23 @@
         return liveUrlEntity == null ? null : liveUrlEntity;
     }
 
+    /**
+     * Requests the detail of a video for its logo info. Once another video has been asked for, a
+     * late reply for this one no longer reaches the view.
+     */
     public void loadVideoDetail(String videoId) {
         // The {id} placeholder is swapped for the video id, so id 123 gives the address ending
         // appArticleDetail_123.json.
         String url = "https://json.videoapp.example/json/articleDetail/V/appArticleDetail_{id}.json";
         url = url.replace("{id}", videoId);
+        final int ticket = logoReplies.open(url);
         HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<NewsVideoEntity>() {
             @Override
             public void onSuccess(NewsVideoEntity newsVideoEntity) {
-                // Only the play info is used, for setLogoInfo, and failures are ignored.
-                if (newsVideoEntity != null && newsVideoEntity.isOK() && newsVideoEntity.getRetData() != null) {
+                // Only the play info is used, for setLogoInfo, and failures are ignored, as are
+                // outdated replies.
+                if (newsVideoEntity != null && newsVideoEntity.isOK() && newsVideoEntity.getRetData() != null
+                        && logoReplies.takes(ticket)) {
                     if (mvpView != null) {
                         mvpView.setLogoInfo(newsVideoEntity.getRetData().getPlayInfo());
                     }
@@ -210,6 +259,8 @@
 
     /**
      * 请求直播间
+     * The view hears only about the room asked for last. An outdated request is still sent to the
+     * server, but neither its success nor its failure is passed on.
      * @param matchId
      * @param channeId
      * @param roomCode
@@ -222,21 +273,25 @@
         object.put("matchId",matchId);
         object.put("roomId",channeId);
         object.put("subId",roomCode);
+        final int ticket = roomReplies.open(object.toJSONString());
         HttpUtils.httpPost("https://recbiz.videoapp.example/chatroom/enterChatRoom", object, new HttpUtils.RequestCallBack<EnterRoomEntity>() {
             @Override
             public void onSuccess(EnterRoomEntity roomEntity) {
-                if (roomEntity != null && roomEntity.isOK() && roomEntity.getResData() != null) {
-                    roomEntity.getResData();
-                    mvpView.onRequestEnterRoomSucceed(roomEntity.getResData());
-                } else {
+                if (roomEntity == null || !roomEntity.isOK() || roomEntity.getResData() == null) {
                     // A bad or empty reply goes through onFailure with a fixed message, so the
                     // view gets one failure path for both cases.
                     onFailure("获取直播间信息失败");
-                }
+                    return;
+                }
+                // Entering the room of a match the page has left would mix up two chats.
+                if (!roomReplies.takes(ticket)) return;
+                mvpView.onRequestEnterRoomSucceed(roomEntity.getResData());
             }
 
             @Override
             public void onFailure(String msg) {
+                // Only the latest attempt may report a failure.
+                if (!roomReplies.isNewest(ticket)) return;
                 if (mvpView != null) {
                     mvpView.onRequestEnterRoomFailed(msg);
                 }
@@ -248,5 +303,54 @@
             }
         });
     }
+
+    /**
+     * Decides which replies to one kind of request may still reach the view. Every request takes a
+     * ticket, and its callback asks with that ticket before it calls the view.
+     */
+    private static class ReplyGate {
+
+        /**
+         * What the latest request asked for: its address or its body.
+         */
+        private String target;
+        private int newestTicket;
+        /**
+         * Successes with a lower ticket are outdated. It rises when the target changes and when a
+         * reply is taken.
+         */
+        private int oldestWanted;
+
+        /**
+         * Registers a request and returns its ticket. A changed target outdates all earlier
+         * requests, a repeated one leaves them valid.
+         */
+        int open(String newTarget) {
+            newestTicket++;
+            boolean sameTarget = newTarget == null ? target == null : newTarget.equals(target);
+            if (!sameTarget) {
+                target = newTarget;
+                oldestWanted = newestTicket;
+            }
+            return newestTicket;
+        }
+
+        /**
+         * Tells whether a usable reply may be shown, and if so outdates every older one. Call it
+         * only for a reply that is going to be shown.
+         */
+        boolean takes(int ticket) {
+            if (ticket < oldestWanted) return false;
+            oldestWanted = ticket;
+            return true;
+        }
+
+        /**
+         * Tells whether no later request has been made, which is what a failure needs to count.
+         */
+        boolean isNewest(int ticket) {
+            return ticket == newestTicket;
+        }
+    }
     
 }
